Two checks in the helper tests accept wrong results. The sumInts overflow case only requires a negative number, so a sum that drops an operand or wraps to the wrong value still passes. The SessionHolder built with a ConnectivityWatcher is never checked at all. Both should pin exact outcomes.

The arithmetic test checks overflow with `assertTrue(StringFormatter.sumInts(Integer.MAX_VALUE, 1, 0, 0) < 0)`. The comment above it says the wrapped value is Integer.MIN_VALUE, but the assertion accepts any negative int. A helper that returns -1 or some other wrong negative value would pass. The inputs also put both overflowing operands in the first two slots, so a helper that ignored the last two arguments would pass as well. The last test builds a SessionHolder from a ConnectivityWatcher and asserts nothing, even though the same holder built from a ConnectivityProvider is checked with `assertSame` on `config`.

For the sum, I compare against the exact wrapped value, which the comment already names. I also add two cases. One moves the overflowing pair into the last two slots, so every operand has to take part in the sum. The other wraps downwards. Under present Java int rules, MAX_VALUE + 1 + 0 + 0 is Integer.MIN_VALUE. For 0 + 0 + MAX_VALUE + 1 the result is the same. MIN_VALUE + (-1) + 0 + 0 wraps to Integer.MAX_VALUE. A helper that summed only its first two arguments would give 0 for the second case and fail the new check, while the old `< 0` check never covered that input at all. This all assumes `sumInts` is a plain four-way int sum, which its name and the existing comment strongly suggest.

For the holder, the watcher case gets the same `assertSame(config, ...config)` check as the provider case. That makes the comment's claim that construction only has to complete untrue, so I reword it. It now says that construction must complete and keep the config whichever monitor is passed. I pass the watcher straight into the constructor instead of assigning it to a `NetworkMonitor` variable, because I have not checked that ConnectivityWatcher is that type. The call stays exactly as it compiles today.

No check is dropped. `assertTrue` stays in use in the tokenizer test, so the imports stay as they are. The new expectations follow directly from Java's two's-complement int arithmetic and need no knowledge of the helper's internals beyond its being a sum.

@@ -37,9 +37,14 @@
         // operations that changes the result fails here.
         assertEquals(19f, StringFormatter.scaleOffset(5, 2, 3, 10), 0f);
         assertEquals(11, StringFormatter.scaleDivide(7, 3, 2, 1));
-        // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE in Java int arithmetic, so a
-        // negative result shows the sum wraps instead of widening or clamping.
-        assertTrue(StringFormatter.sumInts(Integer.MAX_VALUE, 1, 0, 0) < 0);
+        // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE in Java int arithmetic. Pinning the
+        // exact value rules out a negative result that is not the wrapped sum.
+        assertEquals(Integer.MIN_VALUE, StringFormatter.sumInts(Integer.MAX_VALUE, 1, 0, 0));
+        // The overflowing operands sit in the last two slots here, so every argument has to take
+        // part in the sum for the wrap to show.
+        assertEquals(Integer.MIN_VALUE, StringFormatter.sumInts(0, 0, Integer.MAX_VALUE, 1));
+        // Wrapping also works downwards: Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, StringFormatter.sumInts(Integer.MIN_VALUE, -1, 0, 0));
         // The expected value is built from String.hashCode with the offset added before the
         // multiply: "k" hashes to 107, so (107 + 2) * 3 = 327.
         assertEquals(("k".hashCode() + 2) * 3, StringFormatter.hashScale("k", 2, 3));
@@ -93,8 +98,9 @@
         SessionConfig2 config = new SessionConfig2();
         NetworkMonitor monitor = new ConnectivityProvider(RuntimeEnvironment.getApplication());
         assertSame(config, new SessionHolder(config, monitor).config);
-        // Construction with a ConnectivityWatcher only has to complete without throwing; nothing
-        // about it is asserted.
-        new SessionHolder(config, new ConnectivityWatcher(RuntimeEnvironment.getApplication()));
+        // Construction with a ConnectivityWatcher must complete without throwing and keep the
+        // same config, so the kind of monitor passed has no bearing on what the holder stores.
+        assertSame(config, new SessionHolder(config,
+                new ConnectivityWatcher(RuntimeEnvironment.getApplication())).config);
     }
 }
